Both image display option sets are meant to decode bitmaps as RGB_565 to save memory, but that is not what happens. Each chain sets the bitmap config first and then hands the builder a fresh decoding options object, which throws the config away. Because the builder is shared, the round-image set also reaches back and changes the already built plain set. In the end, one set quietly decodes at full colour depth and the other only gets RGB_565 by accident. Both sets should reliably decode as RGB_565 and not affect each other.

Right now `onCreate` builds `options` and then `circleOptions` from one `DisplayImageOptions.Builder`. Both chains call `.bitmapConfig(Bitmap.Config.RGB_565)` first and `.decodingOptions(new android.graphics.BitmapFactory.Options())` straight after it. The comment above them says RGB_565 uses 2 bytes per pixel with no alpha, so the author clearly meant every image shown with these options to decode in that format.

The order of those two calls is the problem. The image loader's builder keeps a `BitmapFactory.Options` object of its own. As far as I know the library, `bitmapConfig` does not store the config in a separate field. It writes `inPreferredConfig` into whatever decoding options object the builder holds at that moment. `decodingOptions` then swaps that object for the one passed in. Setting the config and then passing a freshly constructed `BitmapFactory.Options` throws the config away, and the new object keeps the platform default, ARGB_8888.

Reusing the builder makes it odder. `build()` probably keeps a reference to the builder's decoding options object rather than copying it. So after `options` is built, the builder still points at the same object `options` uses. When the `circleOptions` chain calls `bitmapConfig`, it writes RGB_565 into the object that belongs to `options`, and only then does `decodingOptions` give the builder a new object. As written, `options` ends up with RGB_565 only through that mutation after it was built. `circleOptions` decodes as ARGB_8888, twice the bytes per pixel, against the 20 MB memory cache. The round images are used for avatars in the personal centre and message screens.

I want each option set to get its own decoding options object, already set to RGB_565, before `bitmapConfig` is applied. A small private static helper in this class can create a `BitmapFactory.Options` with `inPreferredConfig` set to `Bitmap.Config.RGB_565`. Both chains then call `decodingOptions(...)` with a fresh result of that helper, followed by `bitmapConfig(Bitmap.Config.RGB_565)`. The explicit config now lands on the object each set actually keeps, and neither chain touches the other's object. The helper also lets me drop the fully qualified `android.graphics.BitmapFactory.Options`, because `BitmapFactory` is already imported.

I considered simply removing the `decodingOptions` calls, since the builder already has a default object. But then the second chain's `bitmapConfig` would again write into the object `options` holds, so the two sets would still share mutable state. I also considered a second builder for `circleOptions`. That fixes sharing but not the order problem, and it duplicates the chain. A fresh object set up correctly fixes both causes with the least churn. The explicit `bitmapConfig` call stays so the chain still reads as the intent and works either way round.

Other settings stay exactly as they are: memory and disk caching, `extraForDownloader("aloe")`, and the circle displayer on `circleOptions` only. `options` was built before the displayer was added and keeps the default one. I will rewrite the two comments so they explain why decoding options come before the bitmap config and why each set gets its own object, because the current wording implies the builder reuse is harmless. Static field names and types stay the same, so every screen that reads `MyApplication.options` or `MyApplication.circleOptions` keeps compiling.

Here is an example. Take a 200 by 200 avatar shown through `circleOptions`. Today it decodes as ARGB_8888, 200 × 200 × 4 = 160,000 bytes. With the fix it decodes as RGB_565, 200 × 200 × 2 = 80,000 bytes. For a 1000 by 600 banner through `options`, today's result is 1,200,000 bytes, but only because of the later mutation. After the fix it is still 1,200,000 bytes, and that now follows directly from its own chain.

A unit test should pin down that, after `onCreate`, both `options.getDecodingOptions().inPreferredConfig` and `circleOptions.getDecodingOptions().inPreferredConfig` equal `Bitmap.Config.RGB_565`. It should check that the two decoding options objects are not the same instance, and that only `circleOptions` carries the circle displayer.

@@ -52,21 +52,33 @@
 				.build();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// RGB_565 uses 2 bytes per pixel and has no alpha channel.
+		// bitmapConfig() writes into the builder's current decoding options and decodingOptions()
+		// replaces that object, so the decoding options must be set first.
 		options = builder.cacheInMemory(true)
 				.cacheOnDisk(true)
+				.decodingOptions(createDecodingOptions())
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.decodingOptions(new android.graphics.BitmapFactory.Options())
 				.extraForDownloader("aloe")
 				.build();
 		// builder is reused, so circleOptions repeats the settings above and adds only the circle
-		// displayer; options was built earlier and keeps the default displayer.
+		// displayer; options was built earlier and keeps the default displayer. circleOptions gets
+		// its own decoding options first, so bitmapConfig() does not change the object options holds.
 		circleOptions = builder.cacheInMemory(true)
 				.cacheOnDisk(true)
+				.decodingOptions(createDecodingOptions())
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.decodingOptions(new android.graphics.BitmapFactory.Options())
 				.extraForDownloader("aloe")
 				.displayer(new CircleBitmapDisplayer())
 				.build();
 	}
 
+	/**
+	 * 创建图片解码参数，每组DisplayImageOptions各用一个新的实例，解码格式为RGB_565
+	 */
+	private static BitmapFactory.Options createDecodingOptions() {
+		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+		decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decodingOptions;
+	}
+
 }
